Barcodes can only be rendered as bare bars today; the barcode helper even documents itself as producing a barcode without characters. Receipts and labels normally carry the encoded value as readable text under the bars, so staff can type it in when a scan fails. Please add a way to get a barcode bitmap with its content shown as a centred text line underneath, at a caller-chosen text size. Long values must still fit within the barcode's width. Today's bare barcode output must stay exactly as it is.

Today creatBarcode encodes the content with the static barcodeFormat, which starts as CODE_128, through MultiFormatWriter. It turns every module of the returned BitMatrix into an opaque black or white ARGB pixel and returns a bitmap sized from the matrix. Its own Javadoc describes it as creating a barcode without characters, and nothing else in the class puts text under the bars. A caller that wants the usual human-readable line has to build a second canvas, size it, pick a font and centre the text itself.

The class already shows how that kind of composition is done here: compressPic creates an ARGB_8888 bitmap, wraps it in a Canvas, fills it with Color.WHITE and draws another bitmap into it. The new capability can follow the same pattern. It needs one extra import, android.graphics.Paint, for measuring and drawing the text. Canvas and Color are already imported.

I want this as a separate public method next to creatBarcode rather than as an extra parameter on it. Changing creatBarcode's signature would break any caller that passes three arguments, and a boolean flag would make the old output depend on a value callers never had to think about. A new method that calls creatBarcode and then decorates the result leaves the bare barcode untouched, pixel for pixel. I keep the drawing itself in a private helper at the end of the class, since it works on any bitmap and string and has nothing barcode-specific in it. I leave the QR methods alone. Their content is usually a long URL that nobody types by hand, so a caption under a QR code is not what is being asked for.

The public method takes content, width, height and a text size in pixels, and the content string doubles as the caption. It calls creatBarcode first. If that returns null because ZXing threw a WriterException, the new method returns null too, with the same contract as creatBarcode, and I say so in its Javadoc. An empty content string is not a new case. MultiFormatWriter rejects it with an IllegalArgumentException inside creatBarcode already, and that is not a WriterException, so it keeps propagating as it does today.

The text size needs a guard of its own. A zero, negative or NaN size gives no sensible caption and would make the gap and height arithmetic meaningless, so I reject it up front with an IllegalArgumentException before any encoding happens. I write the test as "not greater than zero" so that NaN is caught as well. Throwing fits better than returning null here, because null already means the encoder failed, and mixing the two would hide a programming error behind a data error.

Width handling matters most. creatBarcode sizes its bitmap from matrix.getWidth(), and the existing comment says the encoder can return dimensions other than those requested. So the helper must centre the text on the actual bitmap width and not on the width argument. It keeps that width for the output, so the captioned bitmap is exactly as wide as the bare one, and the printer conversions produce the same number of bytes per row as before. The text is drawn with Paint.Align.CENTER at width / 2, which centres it regardless of its length.

A long value can be wider than the bars at the requested size. I measure it with measureText first. When it is wider than the bitmap, I scale the text size by width / textWidth, which brings the line back inside the bitmap instead of clipping both ends. Text width grows roughly in proportion to text size, so one rescale is enough. Only after this adjustment do I read the font metrics and compute the gap, so the band below the bars matches the size that is actually drawn.

The extra band is the gap plus the text height. The gap is a quarter of the final text size, rounded up with Math.ceil. The text height is ceil(descent − ascent) from Paint.FontMetrics. The new bitmap is as tall as the barcode plus that band. It is filled white, and the barcode is drawn at (0, 0) without scaling. The baseline sits at barcode height + gap − ascent. Ascent is negative, so this puts the top of the tallest glyph exactly at the end of the gap, and descenders end inside the band.

I deliberately leave anti-aliasing off; a plain new Paint() has it off. Both printer paths in this class threshold pixels: genBitmapCode treats the low byte of the pixel as black when it is under 0x80, and px2Byte compares a weighted gray against 128. The bars are strictly black or white. Unsmoothed text is probably drawn the same way, so the caption passes through either conversion without soft edges being split unpredictably at the threshold.

Take content "6901234567892" with width 300, height 80 and text size 24. Today creatBarcode returns a bitmap 300 pixels wide, if ZXing honours the requested width, and 80 rows tall, all bars. Under the new method, rows 0 to 79 are identical to that bitmap. The gap is ceil(24 / 4) = 6, so rows 80 to 85 are white, and the text band of ceil(descent − ascent) rows follows. The total height is 86 plus that text height, and the width stays 300.

Now take a caption that measures 400 pixels at size 24 on the same 300-pixel barcode. The size becomes 24 × 300 / 400 = 18, and the gap becomes ceil(18 / 4) = ceil(4.5) = 5. The line then measures about 300 and fits edge to edge instead of losing characters at both sides. With text size 0 the method throws before encoding anything, so no ZXing work is wasted.

Few other places need touching. The class header comment lists what the class renders, so it gets a sentence about the captioned barcode. creatBarcode's Javadoc gets a @see pointing at the new method, so anyone reading "without characters" finds the variant with characters. The static barcodeFormat comment stays true: the new method reads the format only through creatBarcode, so any later change of that field applies to both. genBitmapCode and draw2PxPoint need no change, because they already accept any bitmap height. genBitmapCode writes the height low byte first in its header, and draw2PxPoint pads a last partial band with white through px2Byte. compressPic would squash the taller bitmap into 240 by 240, but that is true of any non-square input today, and it is not part of this request.

A test should check several things. The output width equals creatBarcode's width for the same arguments. The height is larger than creatBarcode's height by the gap plus the text height. Every pixel in the top rows matches creatBarcode's output. The gap rows are entirely white, and at least one black pixel appears in the text band. For a long string at a large size, no black pixel should touch column 0 or the last column in a way that shows clipping. It is easier to assert that the effective size was reduced, by comparing the band height with the one produced at the requested size. Finally, a non-positive or NaN text size throws IllegalArgumentException, and content that makes the encoder fail still yields null.

The only thing callers will notice is the new public method. Every existing method keeps its signature and its exact output, including creatBarcode, which the new code only calls and never alters.

@@ -1,6 +1,8 @@
 /*
  * Renders text as CODE_128 barcodes or QR codes through ZXing, turning each BitMatrix module into
- * an opaque black or white ARGB pixel. It also converts bitmaps into ESC/POS printer byte streams
+ * an opaque black or white ARGB pixel. A barcode can also be rendered with its content as a line of
+ * black text centred below the bars, on a white band added under the barcode, with the text shrunk
+ * when it is wider than the bars. It also converts bitmaps into ESC/POS printer byte streams
  * in two ways. genBitmapCode emits a single GS v 0 raster block with one bit per pixel, and
  * draw2PxPoint emits ESC * column bands 24 dots tall. Both use a 0x80/128 black threshold but test
  * different values. compressPic draws any bitmap into a fixed 240 by 240 canvas. The only shared
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -49,6 +52,8 @@
 	 *            生成的条形码的高度
 	 * 
 	 * @return 返回生成的位图
+	 * 
+	 * @see #creatBarcodeWithText(String, int, int, float) 需要在条形码下方显示字符时使用
 	 * */
 	public static Bitmap creatBarcode(String content, int width, int height) {
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -77,6 +82,33 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
+	}
+
+	/**
+	 * 
+	 * 创建带字符的条形码，字符为条形码内容，居中显示在条形码下方
+	 * 
+	 * @param content
+	 *            待转换的字符串，同时作为显示的文字
+	 * @param width
+	 *            生成的条形码的宽度
+	 * @param height
+	 *            条形码部分的高度，不含下方文字
+	 * @param textSize
+	 *            文字大小（像素），文字比条形码宽时会自动缩小
+	 * 
+	 * @return 返回生成的位图，编码失败时返回 null
+	 * */
+	public static Bitmap creatBarcodeWithText(String content, int width, int height, float textSize) {
+		// Checked before encoding; "not greater than zero" also catches NaN.
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		Bitmap barcode = creatBarcode(content, width, height);
+		if (barcode == null) {
+			return null;
+		}
+		return drawTextBelow(barcode, content, textSize);
 	}
 
 	/**
@@ -297,5 +329,38 @@
 		// The weights sum to 1, so channel inputs from 0 to 255 give a result in the same range.
 		return (int) (0.29900 * r + 0.58700 * g + 0.11400 * b);  //灰度转化公式
 	}
+
+	/**
+	 * 在位图下方加一条白色区域并居中绘制文字，返回新的位图，原位图不变
+	 */
+	private static Bitmap drawTextBelow(Bitmap source, String text, float textSize) {
+		// No anti-aliasing, so the text stays black on white like the bars and is not broken up
+		// by the 0x80/128 thresholds of the printer conversions.
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// The actual bitmap width is used, because the encoder may not honour the requested one.
+		int width = source.getWidth();
+		float textWidth = paint.measureText(text);
+		// 文字比条形码宽时按比例缩小字号，保证整行文字落在位图内
+		if (textWidth > width) {
+			paint.setTextSize(textSize * width / textWidth);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// The gap between bars and text is a quarter of the final text size, rounded up.
+		int gap = (int) Math.ceil(paint.getTextSize() / 4);
+		int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		Bitmap bitmap = Bitmap.createBitmap(width, source.getHeight() + gap + textHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		// ascent is negative, so subtracting it puts the top of the tallest glyph right after
+		// the gap.
+		float baseline = source.getHeight() + gap - metrics.ascent;
+		canvas.drawText(text, width / 2f, baseline, paint);
+		return bitmap;
+	}
 	
 }
